The loyalty bonus tests only cover day 1 of the cycle, and only for a profile that starts with 100 BetCoins and 5 unlock coins. Nothing checks that the list of seven days marks the tracked day once the cycle has moved on. Nothing checks that a claim adds to an empty balance rather than needing an existing one. The claim test also checks only the stored document, not the in-memory profile the screens read. Tests should be able to sign in with chosen balances and should cover these loyalty cases.

Every signed-in test goes through `start(boolean)`. It signs in `profile(PHONE, 100, 5)` and then builds the activity. So every balance assertion in the class is an offset from 100 and 5. The 150/15 numbers in the loyalty test could equally come from "set to" or "add to" logic, as long as the starting values happen to line up. I want a way to choose the starting balances without changing what the existing tests get.

I add an overload `start(int betCoins, int lockCoins)`. It signs in a profile with those numbers and builds the activity. `start(boolean)` keeps its signature and behaviour: `true` now delegates to `start(100, 5)` and `false` still just calls `startApp()`. I considered adding parameters to `start(boolean)` itself. That would mean touching every call site for a value only new tests care about, so the overload is the smaller change. The class header says a stored profile holds 100 and 5, so I reword it to "usually" to keep it true.

With the overload, a new test signs in with 0 and 0, opens the loyalty view and claims. On a fresh tracker this is day 1. The existing test shows day 1's bonus is 50 BetCoins and 10 unlock coins, going from 100/5 to 150/15. From 0/0 the expected result is therefore 50 and 10, in both the stored document and `MainActivity.userProfile`. If the claim ever overwrote the balance with a fixed value or ignored zero, this case would separate that from addition. The old case could not, because 100 + 50 = 150 fits both readings.

The existing claim test checks `storedProfile(PHONE)` only. The purchase test already shows that `MainActivity.userProfile` is the in-memory copy the header reads, and that it is updated alongside Firestore. So the loyalty claim should probably move it too, from 100 and 5 to 150 and 15. I add those two assertions right after the stored ones. They tighten the test without relaxing anything.

The day-tracking test checks the `LoyaltyTracker` prefs: a visit yesterday on day 3 moves to day 4. It never looks at the rows the user sees. The claim test only shows "(today)" on row 0 in the day-1 state. I add a test that writes the same prefs as the first part of `theLoyaltyDayFollowsVisitsOnFollowingDays`: last visit `dayKey(-1)`, day 3. It then starts signed in and opens the loyalty view. `loyalty_days` should still hold seven rows. Row index 3 should begin "Day 4:" and end "(today)", and row 0 should no longer end "(today)". I do not assert the full text of the day-4 row. Only day 1's amounts appear in these tests, and guessing the rest would pin values nothing here states. I also do not set the awarded flag in this test, because the existing test already shows it clears on a day change and the marker check does not depend on it.

Take the day-3 setup as an example. Today the prefs end up at day 4, but nothing inspects the rows. With the new test, row 0 reads as a plain "Day 1: …" entry and row 3 reads "Day 4: … (today)". For the 0/0 profile, before this change there is no way to express that start. After it, the claim should leave stored and in-memory BetCoins at 50 and unlock coins at 10.

Edge cases: both new tests rely on the fresh per-test state that the existing day-1 claim test also relies on. The 0/0 test therefore does not set the tracker. The day-marker test clicks `add_loyalty_bonuses` signed in, the same path the claim test uses, rather than `chooseVisibleCoinsView(4)`. That way the rows are built the way a user reaches them.

No production code and no purchase or billing test is touched. The new coverage is confined to the helper, the loyalty claim test and two new loyalty tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's BetCoins bundles, purchase handling, loyalty bonus, drawer
  * sub-window and competition list, run on a 400x1800 dp screen. Each test starts from the statics
- * reset by AppTestSupport. It may sign in a stored profile holding 100 BetCoins and 5 unlock coins
- * before the activity is built. It then drives the screens with clicks followed by idle(). Results
+ * reset by AppTestSupport. It may sign in a stored profile, usually holding 100 BetCoins and 5 unlock
+ * coins, before the activity is built. It then drives the screens with clicks followed by idle(). Results
  * are checked in the in-memory MainActivity.userProfile, in the stored Firestore document and in
  * the views.
  */
@@ -54,7 +54,19 @@
      * exist when MainActivity starts.
      */
     private void start(boolean signedIn) {
-        if (signedIn) signInAs(profile(PHONE, 100, 5));
+        if (signedIn) {
+            start(100, 5);
+        } else {
+            activity = startApp();
+        }
+    }
+
+    /**
+     * Signs in a stored profile holding the given BetCoins and unlock coins, then builds the
+     * activity, for tests that need balances other than the usual 100 and 5.
+     */
+    private void start(int betCoins, int lockCoins) {
+        signInAs(profile(PHONE, betCoins, lockCoins));
         activity = startApp();
     }
 
@@ -138,6 +150,9 @@
         // 150 and from 5 to 15.
         assertEquals(150, storedProfile(PHONE).getBetCoinsBal());
         assertEquals(15, storedProfile(PHONE).getLockCoinsBal());
+        // The in-memory profile the screens read moves with the stored one.
+        assertEquals(150, MainActivity.userProfile.getBetCoinsBal());
+        assertEquals(15, MainActivity.userProfile.getLockCoinsBal());
         assertEquals(View.VISIBLE, activity.rewardedBonusSuccess.getVisibility());
         assertEquals("(!!Awarded!!)", text(activity.findViewById(R.id.home_window), R.id.bonus_available_claim));
         assertTrue(childText(days, 0).endsWith("(claimed)"));
@@ -147,6 +162,19 @@
         idle();
         assertEquals("Today's bonus is already claimed", ShadowToast.getTextOfLatestToast());
         assertEquals(150, storedProfile(PHONE).getBetCoinsBal());
+    }
+
+    @Test
+    public void theLoyaltyBonusIsAddedToAnEmptyBalance() {
+        start(0, 0);
+        activity.findViewById(R.id.add_loyalty_bonuses).performClick();
+        activity.findViewById(R.id.claim_loyalty_bonus).performClick();
+        idle();
+        // With nothing to start from, the day-1 bonus alone makes up the balances.
+        assertEquals(50, storedProfile(PHONE).getBetCoinsBal());
+        assertEquals(10, storedProfile(PHONE).getLockCoinsBal());
+        assertEquals(50, MainActivity.userProfile.getBetCoinsBal());
+        assertEquals(10, MainActivity.userProfile.getLockCoinsBal());
     }
 
     @Test
@@ -184,6 +212,21 @@
         loyalty.setLoyaltyTrackerDay(5);
         start(false);
         assertEquals(1, loyalty.getLoyaltyTrackerDay());
+    }
+
+    @Test
+    public void theLoyaltyListMarksTheTrackedDay() {
+        // A visit yesterday on day 3 moves the cycle to day 4, so the fourth row is today's.
+        PrefManager loyalty = new PrefManager(RuntimeEnvironment.getApplication(), "LoyaltyTracker");
+        loyalty.setLoyaltyTrackerLastVisit(dayKey(-1));
+        loyalty.setLoyaltyTrackerDay(3);
+        start(true);
+        activity.findViewById(R.id.add_loyalty_bonuses).performClick();
+        ViewGroup days = activity.findViewById(R.id.loyalty_days);
+        assertEquals(7, days.getChildCount());
+        assertTrue(childText(days, 3).startsWith("Day 4:"));
+        assertTrue(childText(days, 3).endsWith("(today)"));
+        assertFalse(childText(days, 0).endsWith("(today)"));
     }
 
     @Test
